The stack view goes out of step with the stack pointer it is meant to follow. When register 15 moves within the same word (an odd value), it reports a row range whose end comes before its start. When register 15 moves past the end address, the row count becomes negative and the table is told to delete rows that never existed. The button path repeats the same row arithmetic separately. A byte written to the odd half of the last shown word is never refreshed. The table should stay consistent with register 15, the end address and memory in every case, and show nothing when the window is empty.

Today the top of the table follows register 15 through two branches in the processor part of handleMemoryEvent. Both compare the raw register value newSp with startAddress, then work on halved values, newBase and oldBase. The rows inserted or deleted at the top are computed from the difference of those halves. startAddress is then set to newBase*2. getRowCount is simply (endAddress-startAddress)/2 + 1, with no floor.

The first flaw comes from that mix of raw and rounded values. Take startAddress 0x100 and register 15 at 0x101. newSp is greater than startAddress, so the shrink branch runs. newBase is 0x80, the same as oldBase, so it calls fireTableRowsDeleted(0, -1), an event whose last row lies before its first. The window has not changed at all, so nothing should be reported.

The second flaw is worse. Nothing stops register 15 from passing endAddress. With start 0x100, end 0x108 and register 15 at 0x110, the shrink branch deletes rows 0 to 7 while only 5 rows exist. It then sets startAddress to 0x110, and getRowCount returns (0x108-0x110)/2+1 = -3. A JTable with a negative row count is not something to rely on. When the stack pointer comes back to 0x100, the grow branch inserts rows 0 to 7, but the model then reports 5 rows. Every event in that round trip disagrees with the model.

scrollToAddress has its own three-way logic for the bottom edge, built from the same oldEndRow and newEndRow arithmetic. Its comment already admits that the notifications are heavy and need something better. With two separate places doing window bookkeeping, there are two places to get it wrong. Neither of them knows about an empty window.

The memory branch has a smaller bounds problem. It skips writes with address > endAddress, comparing the raw address rather than its word. With endAddress 0x108, a byte written at 0x109 lies in the last shown word, but it is dropped, and that cell keeps its stale value. The row arithmetic below the check already maps odd addresses to their word. Only the check is wrong.

I want a single private method that takes the new window, compares it with the current one and fires exactly the events that describe the change. Both the processor branch and scrollToAddress then only decide what the new window is. Alongside it I want a static row-count function that returns zero for an inverted window, meaning a start past the end. getRowCount uses it, so an empty window is a legal state and shows zero rows, not a negative count.

The other option the code suggests is to drop the row events and call fireTableDataChanged for every window change, as the memory branch already does for a null argument. That would be correct, but it discards the care the existing code takes. The end address is the last word of memory, so the table probably holds thousands of rows. Reporting a two-row push as a whole-table change forces JTable to rebuild its layout and repaint everything on every stack operation. I keep precise events for the usual case and use the full refresh only when the old and new windows share no word.

The helper works like this. If either window is empty, or the two do not overlap, it assigns both bounds at once. It fires nothing if both are empty, an insert of all new rows if only the old one was empty, a delete of all old rows if only the new one is empty, and fireTableDataChanged otherwise. When they overlap, it handles the top first. It sets startAddress to the new start, leaving the old end in place, and inserts or deletes rows 0 to (difference/2 - 1). It then handles the bottom, with row numbers counted from the new start.

Doing the two edges in that order means that after each event, the model reports a row count that matches everything fired so far. The intermediate window runs from the new start to the old end. It cannot be empty, because overlap means the new start is at most the old end. So oldEndRow is never negative, and the bottom event always has a valid range.

With values, the stack growing from start 0x100 to register 15 at 0x0FC with end 0x108 still inserts rows 0 to 1, as before. register 15 moving to 0x104 deletes rows 0 to 1. The bottom step then finds oldEndRow and newEndRow both equal to 2 and fires nothing, again as before. register 15 at 0x101 now rounds to 0x100, the window is unchanged and no event is fired, where today a (0, -1) delete goes out. register 15 at 0x110 gives a new row count of zero, so the helper deletes rows 0 to 4, exactly the five that existed. The table is then empty, and returning to 0x100 inserts rows 0 to 4.

scrollToAddress keeps its validation and its exceptions, so the button still beeps for odd, negative or out-of-memory addresses. Its effect on the window also stays the same. A target above the top collapses the window to the single row at that address. Otherwise only the end moves, and a target equal to endAddress changes nothing. In the collapse case the old and new windows do not overlap, so one full refresh replaces today's delete-all followed by insert-one. The table ends in the same state either way. A target inside the window, such as 0x104 with start 0x100 and end 0x108, still deletes rows 3 to 4, and a target of 0x10C still inserts rows 5 to 6.

The constructor needs no new logic. If register 15 already lies past the end address when the panel is built, the clamped row count makes the table start out empty instead of negative. I only add a comment there. In the memory branch I compare the written word, (address/2)*2, against both bounds. With an empty window, start is greater than end, so every word fails one of the two comparisons and no cell update is fired for a table with no rows. The caller builds the panel with memory.getSize() - 2 as the end address, which is even and in range, so it sees no difference.

Comments have to follow. The file header describes processor notifications as moving the top row and the button as inserting or removing rows at the bottom. It should now say that every window change goes through one place, that the window can be empty, and that writes to the odd byte of the last word refresh it. The field comment on the bounds should admit that start can pass end. The scrollToAddress comment that complains about heavy notifications no longer applies.

A test should pin down the events seen by a TableModelListener for these cases. Moving register 15 within a word should fire nothing. Moving it past the end address should fire one delete covering exactly the old rows and leave getRowCount at zero, and moving it back should fire one insert matching the new row count. A byte write at endAddress+1 should produce a cell update on the last row. Throughout, every reported range should satisfy first ≤ last < getRowCount after inserts, and first ≤ last < the previous count after deletes.

@@ -2,9 +2,14 @@
  * Shows main memory as a two-column table of word addresses and contents, running from the stack
  * pointer (register 15, rounded down to an even address) to an end address, in a selectable radix.
  * It observes both the processor and the memory, and both kinds of notification are forwarded to
- * the Swing event thread. Processor notifications move the top row to follow register 15. Memory
- * notifications refresh one content cell or the whole table. The base-address button moves the end
- * address, after which rows are inserted or removed at the bottom.
+ * the Swing event thread. Processor notifications move the top row to follow register 15, and the
+ * base-address button moves the end address. Every change of the shown window, whichever of the
+ * two it comes from, goes through one place that compares the old and new windows and reports
+ * exactly the rows inserted or removed at the top and at the bottom, so the table never receives
+ * an empty or out-of-range row event. When register 15 lies past the end address the window is
+ * empty and the table shows no rows until the stack comes back. Memory notifications refresh the
+ * content cell of the written word, including a write to the odd byte of the last shown word, or
+ * the whole table.
  */
 package belraRo.gui;
 
@@ -56,7 +61,10 @@
   
   /**
    * Even bounds of the shown window; the row count is derived from them, e.g. start 0x100 and end
-   * 0x10E give (0x10E-0x100)/2+1 = 8 rows.
+   * 0x10E give (0x10E-0x100)/2+1 = 8 rows. The start may pass the end when register 15 points
+   * below the bottom of the stack, e.g. start 0x110 and end 0x108; the window is then empty and
+   * shows no rows. Both bounds change only through setWindow, which keeps the table events in
+   * step with them.
    */
   int endAddress, startAddress;
   private JButton baseButton;
@@ -87,13 +95,15 @@
     // An odd end address is rounded down to its word, e.g. 0x3FFF becomes 0x3FFE.
     this.endAddress = (endAddress/2)*2;
     // registre 15 : sommet de la pile
+    // If register 15 already lies past the end address, the window starts out empty rather than
+    // with a negative row count.
     this.startAddress = (processor.getRegister(15)
 			 .getUnsignedValue()/2)*2;
 
     this.tableModel = new AbstractTableModel() {
 	 public int getColumnCount() { return columnCount; }
 	 public int getRowCount() {
-	   return (StackPanel.this.endAddress-startAddress)/2 + 1;
+	   return windowRowCount(startAddress, StackPanel.this.endAddress);
 	 }
 	 public Object getValueAt (int row, int col) {
 	   // Row r shows address startAddress + 2r, e.g. row 3 with start 0x200 is 0x206.
@@ -193,6 +203,20 @@
   }
 
   public int getBase() { return this.base; }
+
+  /**
+   * Number of rows of a window of even bounds; an inverted window, whose start lies past its end,
+   * has none. E.g. start 0x100 and end 0x108 give 5 rows, start 0x110 and end 0x108 give 0.
+   *
+   * @param start first address of the window
+   * @param end last address of the window
+   * @return the number of rows, never negative
+   */
+  private static int windowRowCount(int start, int end) {
+    if (start > end)
+      return 0;
+    return (end - start)/2 + 1;
+  }
   
   public void update(final Observable observable, final Object arg) {
     // Processor and memory notifications can arrive from the execution thread, so they are posted
@@ -224,40 +248,68 @@
     if (address >= this.memory.getSize())
       throw new IllegalArgumentException("Adresse hors mémoire " + address);
 
-    // C'est vraiment lourd cote notifications, il va falloir faire mieux.
-    if (address < this.startAddress) {
-      // Scrolling above the top collapses the window to the single row at that address, e.g. start
-      // 0x100, end 0x108, target 0xF0: rows 0 to 4 are reported deleted, then row 0 inserted.
-      int oldEndRow = this.endAddress/2;
-      oldEndRow -= this.startAddress/2;
-      
-      this.startAddress = this.endAddress = address;
-      this.tableModel.fireTableRowsDeleted(0, oldEndRow);
-      this.tableModel.fireTableRowsInserted(0, 0);
+    // Scrolling above the top collapses the window to the single row at that address, e.g. start
+    // 0x100, end 0x108, target 0xF0 gives the window 0xF0 to 0xF0. Otherwise only the end moves:
+    // with start 0x100 and end 0x108, target 0x104 drops rows 3 to 4 and target 0x10C adds rows 5
+    // to 6, while a target equal to endAddress changes nothing. setWindow reports the rows.
+    if (address < this.startAddress)
+      setWindow(address, address);
+    else
+      setWindow(this.startAddress, address);
+  }
+
+  /**
+   * Replaces the shown window and tells the table exactly which rows changed. Both bounds must be
+   * even; the new window may be empty (start past end), in which case the table shows no rows.
+   *
+   * When the old and new windows share at least one word, the top edge is handled first, with
+   * rows numbered from the old start, then the bottom edge, with rows numbered from the new start.
+   * The start is updated before the first event and the end before the second, so after each
+   * event the row count of the model matches the events already fired. E.g. start 0x100, end
+   * 0x108, new start 0x0FC: rows 0 to 1 are inserted and the bottom is left alone.
+   *
+   * When either window is empty or the two share no word, no row can be carried over: the new
+   * rows are all inserted, the old rows all deleted, or the whole table refreshed.
+   *
+   * @param newStart new first address, even
+   * @param newEnd new last address, even
+   */
+  private void setWindow(int newStart, int newEnd) {
+    int oldStart = this.startAddress;
+    int oldEnd = this.endAddress;
+    int oldRows = windowRowCount(oldStart, oldEnd);
+    int newRows = windowRowCount(newStart, newEnd);
+
+    if ((oldRows == 0) || (newRows == 0) || (newStart > oldEnd) || (newEnd < oldStart)) {
+      this.startAddress = newStart;
+      this.endAddress = newEnd;
+      if ((oldRows == 0) && (newRows == 0))
+        return;
+      if (oldRows == 0)
+        this.tableModel.fireTableRowsInserted(0, newRows - 1);
+      else if (newRows == 0)
+        this.tableModel.fireTableRowsDeleted(0, oldRows - 1);
+      else
+        this.tableModel.fireTableDataChanged();
+      return;
     }
-    else if (address < this.endAddress) {
-      // A target inside the window trims the bottom, e.g. start 0x100, end 0x108, target 0x104:
-      // newEndRow 2, oldEndRow 4, so rows 3 to 4 are deleted.
-      int newEndRow = address/2;
-      newEndRow -= this.startAddress/2;
-      int oldEndRow = this.endAddress/2;
-      oldEndRow -= this.startAddress/2;
-
-      this.endAddress = address;
-      this.tableModel.fireTableRowsDeleted(newEndRow+1, oldEndRow);
-    }
-    else if (address > this.endAddress) {
-      // A target past the end extends it, e.g. end 0x108 to 0x10C with start 0x100 inserts rows 5
-      // to 6; a target equal to endAddress changes nothing.
-      int newEndRow = address/2;
-      newEndRow -= this.startAddress/2;
-      int oldEndRow = this.endAddress/2;
-      oldEndRow -= this.startAddress/2;
-
-      this.endAddress = address;
-      this.tableModel.fireTableRowsInserted(oldEndRow+1, newEndRow);
-    }
-    
+
+    // Top edge. The intermediate window runs from newStart to oldEnd, which is never empty since
+    // the windows overlap.
+    this.startAddress = newStart;
+    if (newStart < oldStart)
+      this.tableModel.fireTableRowsInserted(0, (oldStart - newStart)/2 - 1);
+    else if (newStart > oldStart)
+      this.tableModel.fireTableRowsDeleted(0, (newStart - oldStart)/2 - 1);
+
+    // Bottom edge, rows counted from the new start.
+    int oldEndRow = (oldEnd - newStart)/2;
+    int newEndRow = (newEnd - newStart)/2;
+    this.endAddress = newEnd;
+    if (newEnd > oldEnd)
+      this.tableModel.fireTableRowsInserted(oldEndRow + 1, newEndRow);
+    else if (newEnd < oldEnd)
+      this.tableModel.fireTableRowsDeleted(newEndRow + 1, oldEndRow);
   }
 
   private void handleMemoryEvent(Observable observable, Object arg) {
@@ -268,8 +320,11 @@
 	this.tableModel.fireTableDataChanged();
       else {
 	int address = ((Integer)arg).intValue();
-	// Writes outside the shown window need no repaint.
-	if ((address < startAddress) || (address > endAddress))
+	// Writes outside the shown window need no repaint. The written word is compared, so a byte
+	// written at the odd address just past endAddress still refreshes the last row, and an empty
+	// window (start past end) rejects every address.
+	int word = (address/2)*2;
+	if ((word < startAddress) || (word > endAddress))
 	  return;
 	
 	// The row is counted in words from the top, so an odd address maps to its word, e.g. 0x105
@@ -281,24 +336,11 @@
     }
     else if (observable == this.processor) {
       int newSp = this.processor.getRegister(15).getUnsignedValue();
-      // The stack grew downward, e.g. SP 0x0FC with start 0x100: newBase 0x7E, oldBase 0x80, so
-      // rows 0 to 1 are inserted; endAddress is unchanged.
-      if (newSp < this.startAddress) {
-	int newBase = newSp/2;
-	int oldBase = this.startAddress/2;
-	this.startAddress = newBase*2;
-	// The stack grew downward: rows 0 to oldBase-newBase-1 are reported inserted at the top.
-	this.tableModel.fireTableRowsInserted(0, oldBase - newBase - 1);
-      }
-      else if (newSp > this.startAddress) {
-	// The stack shrank, e.g. SP 0x104 with start 0x100 drops rows 0 to 1; an unchanged SP fires
-	// nothing.
-	int newBase = newSp/2;
-	int oldBase = this.startAddress/2;
-	this.startAddress = newBase*2;
-	// The stack shrank: rows 0 to newBase-oldBase-1 are reported removed from the top.
-	this.tableModel.fireTableRowsDeleted(0, newBase - oldBase - 1);
-      }
+      // The top row follows register 15 rounded down to its word; endAddress is unchanged. E.g.
+      // with start 0x100 and end 0x108: SP 0x0FC inserts rows 0 to 1, SP 0x104 drops rows 0 to 1,
+      // SP 0x101 stays in the same word and fires nothing, and SP 0x110 lies past the end, so all
+      // 5 rows are dropped and the table stays empty until the stack comes back.
+      setWindow((newSp/2)*2, this.endAddress);
     }
     else
       throw new IllegalArgumentException("Evenement provenant d'une source inattendue " + observable);
